The night mode checks only cover a screen that is already open when night mode is switched on. A screen opened while night mode is on is never checked: nothing shows that it starts dimmed, or that creating it adds exactly one night mode observer. The existing test counts observers only after the screen exists, so a screen that registered twice would go unnoticed. We want coverage for a screen opened in night mode. It should check the dim layer from the start, the observer count on creation and on destroy, and that turning the mode off still hides the layer.

The night mode test builds a screen with setup(), then reads the shared AppNightModeObservable and stores countObservers() in observers. It switches to BG_NIGHT, takes the last child of the window's decor view as the dim layer, and checks it is VISIBLE with colour 0x66000000. It sets mode 0 and expects GONE. Then it destroys the screen and expects observers - 1. Everything rests on the screen reacting to a mode change that happens after it exists.

That leaves two gaps. First, a screen opened while the mode is already BG_NIGHT gets no notification, because the mode does not change after it registers. It has to read the current mode itself while it is being created. If that step were missing, the screen would open undimmed until the next switch, and no test would notice. Second, the count is taken after setup(), so the test only proves that destroy removes one observer. It never proves that creation added exactly one. A screen that registered twice and removed once would pass.

I want a second test that does things in the other order. It reads the observer count first, switches to BG_NIGHT, and only then builds the screen. Right after setup() it expects observers + 1. It checks that the dim layer is VISIBLE with 0x66000000 without any further mode change. It sets mode 0 and expects GONE, which shows the screen is also listening for changes after starting dimmed. After pause, stop and destroy it expects the count to be back to observers. Taking the baseline before creation is what makes the creation check possible. The existing test's comment gives the reason for not comparing against zero: other screens, probably left over from tests that never destroy theirs, may still be observing. Those screens all exist before the new baseline is taken, so they do not disturb it.

For example, suppose two leaked screens are observing when the new test starts. Then observers is 2, the count after setup() should be 3, and after destroy it should be 2 again. The current test in the same situation would read 3 after setup() and expect 2 after destroy. It would pass just the same if creation had registered twice and the screen removed one of the two.

Both tests now need the dim layer, and that lookup is the least obvious part: cast the decor view to ViewGroup and take the child at getChildCount() - 1. Copying it into a second test would repeat that, along with its explaining comment. So I move it into a small private static helper, dimLayer, next to the Screen class, and keep the comment there. The existing test then calls dimLayer(controller.get()) in place of its three lines. It does the same lookup at the same moment, after the switch to BG_NIGHT, so its checks stay exactly as they are. The ViewGroup import stays in use because the helper uses it.

The new test keeps the shared-instance discipline of the existing one. setBgMode(BG_NIGHT) and everything after it sit in a try block, with setBgMode(0) in finally. A failed assert therefore cannot leave the next test running in night mode. The screen is built inside the try, after the switch, because building it first would reduce this to the existing case. I keep the colour check as an exact 0x66000000. Starting dimmed should give the same layer as being switched to dim, and a looser check would let a wrong alpha slip through.

One edge to keep in mind: the helper assumes the dim layer is still the last child of the decor view when the screen is created in night mode. That is probably true, since the layer belongs to the screen's own setup and nothing else in these tests adds to the decor view. If it ever stops being true, the cast to ColorDrawable or the visibility check will fail loudly rather than pass quietly.

The file's header comment describes its night mode test in the singular, as measuring observers relative to the count it finds. That becomes inaccurate with two tests. I reword it to mention both the screen switched to night mode and the one opened in it, and to say that the tests measure observers relative to the count they find and reset the mode afterwards. No other test, and nothing in the Screen class, changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's base activity through a small screen built on it, which only counts its loads.
  * The tests cover the load status view's retry, the back key, the night mode dim layer and its
- * observer, and the swipe-back pane. Each test builds its own screen through Robolectric. The
- * night mode observable is one shared instance, so its test measures observers relative to the
- * count it finds and resets the mode afterwards.
+ * observer, both for a screen switched to night mode and for one opened in it, and the swipe-back
+ * pane. Each test builds its own screen through Robolectric. The night mode observable is one
+ * shared instance, so its tests measure observers relative to the count they find and reset the
+ * mode afterwards.
  */
 package com.dalsavel.reader.base.activity;
 
@@ -63,6 +64,12 @@
         }
     }
 
+    /** The night mode dim layer, which is the last child added to the window's decor view. */
+    private static View dimLayer(Screen screen) {
+        ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
+        return decor.getChildAt(decor.getChildCount() - 1);
+    }
+
     @Test
     public void theRetryButtonOfTheErrorViewShowsLoadingAndLoadsAgain() {
         // setup() runs the screen through create, start and resume, which loads once.
@@ -101,9 +108,7 @@
         // night mode.
         try {
             modes.setBgMode(AppNightModeObservable.BG_NIGHT);
-            ViewGroup decor = (ViewGroup) controller.get().getWindow().getDecorView();
-            // The dim layer is the last child added to the window's decor view.
-            View shadow = decor.getChildAt(decor.getChildCount() - 1);
+            View shadow = dimLayer(controller.get());
             assertEquals(View.VISIBLE, shadow.getVisibility());
             // 0x66000000 is black at alpha 0x66, 102 of 255, about 40 percent.
             assertEquals(0x66000000, ((ColorDrawable) shadow.getBackground()).getColor());
@@ -114,6 +119,31 @@
             // Destroy must remove exactly the screen's own observer.
             controller.pause().stop().destroy();
             assertEquals(observers - 1, modes.countObservers());
+        } finally {
+            modes.setBgMode(0);
+        }
+    }
+
+    @Test
+    public void aScreenOpenedWhileNightModeIsOnIsDimmedFromTheStart() {
+        AppNightModeObservable modes = AppNightModeObservable.getInstance();
+        // Counted before the screen exists, so creation and destroy can both be checked.
+        int observers = modes.countObservers();
+        try {
+            modes.setBgMode(AppNightModeObservable.BG_NIGHT);
+            ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+            // Creation adds exactly the screen's own observer.
+            assertEquals(observers + 1, modes.countObservers());
+            // No mode change follows creation, so the screen must dim itself on the way up.
+            View shadow = dimLayer(controller.get());
+            assertEquals(View.VISIBLE, shadow.getVisibility());
+            assertEquals(0x66000000, ((ColorDrawable) shadow.getBackground()).getColor());
+            // The screen still follows later changes.
+            modes.setBgMode(0);
+            assertEquals(View.GONE, shadow.getVisibility());
+
+            controller.pause().stop().destroy();
+            assertEquals(observers, modes.countObservers());
         } finally {
             modes.setBgMode(0);
         }
